The tab pill drawn by the loading-state variant of the lock screen content always says "去观看" when idle and "加载中…" while loading. Both texts are fixed inside the render code, so any screen that wants the same pill and the same loading-aware click behaviour for another action (claiming, opening, retrying) cannot reuse it, and would have to copy the whole block. Callers should be able to choose the idle label and the loading label for this pill. Existing callers that pass no labels must keep seeing exactly today's texts, and the other screens must behave as before.

Today the variant 1 branch of invoke builds its label inline: it reads loading once, and if the Boolean is true it picks "加载中…", otherwise "去观看". That string goes as the first argument to TabItemKt.tabPill, next to the remembered PageActionFunction. The only inputs a caller controls are the five values the variant 1 constructor writes into the generic slots: scope, services, context, onChange and loading. None of them says anything about text, so the wording is tied to one use of the pill even though the rest of the branch is general.

The fix is to let the caller supply both labels while keeping the present texts as the defaults. The first question is where to keep them. The five Object slots are all taken by variant 1 already: first holds scope, second services, third context, fourth onChange and fifth loading. Adding a sixth generic slot would extend the pattern in which a slot's type depends on the variant, and the comment on variant already warns that pairing a slot with the wrong variant ends in a ClassCastException. Two typed fields, idleLabel and loadingLabel, avoid adding to that hazard. They are plain Strings and need no cast in invoke, and their meaning is the same whenever they are set.

Because the class keeps every field final, each of the four constructors has to assign the new fields, or the class does not compile. The variant 0, 2 and 3 constructors set both to null. Those variants never read them, and a null makes it plain that the labels belong to variant 1 only. The field comment says so, so nobody reads a label from a youth-mode or image instance and expects text.

For variant 1 I keep the existing five-argument constructor with exactly its present signature, so every current caller compiles unchanged. Its body becomes a delegation to a new seven-argument constructor that takes the same five parameters in the same order plus idleLabel and loadingLabel, and passes null for both. The new constructor takes over the old body: variant = 1, scope into first, services into second, context into third, onChange into fourth, loading into fifth. That keeps the slot layout that case 1 casts against, and it keeps one place where the variant 1 slots are filled instead of two copies that could drift apart.

Defaults are resolved in the constructor, not in invoke. A null argument falls back to a private constant, "去观看" for idle and "加载中…" for loading. I considered leaving null in the fields and choosing the default at render time, but then the recompose path would carry a null check on every pass. The public fields would also show null for a variant 1 instance that really displays text. Resolving once means idleLabel and loadingLabel always hold what the pill shows for variant 1.

Only null means "use the default". An empty string is kept as given and reaches tabPill as an empty label. A caller who passes "" presumably wants no text, and quietly swapping in "去观看" would be surprising. The constructor comment says that null is the only fallback trigger.

The two literals move from the render branch into the named constants. That keeps each default text written down once, and the five-argument path stays exactly the same as the old hard-coded choice: the constants are the same characters that sit in the ternary today.

In case 1 the ternary becomes loading ? loadingLabel : idleLabel, and the comment above it changes from "one of the two labels" to name the two fields. Loading is still read twice in the pass: once for the label, once negated as the pill's fifth argument. That part of the comment stays true and stays.

The labels are not remembered and are not part of the change check. That is correct here, because the label is passed straight to tabPill on every pass, as the literal was before. The changed flag that decides whether PageActionFunction is rebuilt still covers scope, services, context and onChange only. The labels have nothing to do with the click action, so adding them to that check would only rebuild the action needlessly. Since the fields are final, they cannot change for the life of the instance anyway. A caller that wants different text builds a new LockScreenContent, as it already must for any other input.

Here is a worked example. An instance built with the five-argument constructor, with loading true, shows "加载中…" today. Under the new lines it delegates with two nulls, so loadingLabel resolves to the "加载中…" constant and the pill shows the same text. With loading false it shows "去观看" both before and after. An instance built with the new constructor and labels "去领取" and null shows "去领取" while loading is false. While loading is true it shows "加载中…", because the null loading label falls back. In both cases the fifth tabPill argument is !loading, exactly as before.

Overload resolution is safe. The new constructor is the only one with seven parameters. The variant 0 constructor has six, ending in an int, and the variant 2 and 3 constructors have five parameters of different types. So this(..., null, null) inside the five-argument constructor binds only to the new one. Passing null for a String parameter raises no ambiguity here.

The class header comment also has to change. It says variant 1 draws a pill whose label and action depend on a loading state, which stays true, but it should now add that the labels sit in their own fields and may come from the caller. Otherwise a reader would assume they are hidden among the generic slots. I reflow that paragraph so the wording about variants 2 and 3 is kept word for word. The variant 1 constructor comment gets one sentence saying it uses the default labels, and the new constructor gets its own comment about the null fallback and about filling the slots the same way.

Nothing else in invoke changes. Variants 0, 2 and 3 do not touch the new fields, and the remember and node-emission sequences in their branches are untouched. The order of composer calls in case 1 is also unchanged, because only the source of the label string differs. That matters for the slot table, since reordering P and m0 calls would break positional memoization.

A test should pin down several things. The five-argument constructor yields idleLabel "去观看" and loadingLabel "加载中…". The seven-argument constructor keeps non-null labels, including an empty string, as given. Passing null for either label falls back independently of the other. The variant 0, 2 and 3 constructors leave both fields null. On the rendering side, a test that composes variant 1 with custom labels should find the idle text when loading is false and the loading text when it is true. It should also check that the pill's enabled flag still follows the negation of loading.

@@ -4,9 +4,10 @@
  * writes its arguments into first through fifth in its own order, and invoke casts those same
  * slots back to the types that constructor took, so a slot's type depends on the variant. Variant
  * 0 forwards everything to ImageViewActivity.show. Variant 1 draws a tab pill whose label and
- * action depend on a loading state. Variant 2 emits a layout node around supplied content and a
- * page host. Any other variant, which only the youth-mode constructor produces (3), draws either a
- * PIN entry screen or an information column with two buttons and a link.
+ * action depend on a loading state; its two labels live in their own fields rather than in the
+ * slots and may be supplied by the caller. Variant 2 emits a layout node around supplied content
+ * and a page host. Any other variant, which only the youth-mode constructor produces (3), draws
+ * either a PIN entry screen or an information column with two buttons and a link.
  */
 package app.compose;
 
@@ -69,18 +70,43 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Labels shown by variant 1's pill while loading is false and while it is true. Only the
+     * variant 1 constructors set them, and they are never null there; every other variant leaves
+     * both null and never reads them.
+     */
+    public final String idleLabel;
+    public final String loadingLabel;
+
+    /** Idle label used by variant 1 when the caller supplies none. */
+    private static final String DEFAULT_IDLE_LABEL = "去观看";
+    /** Loading label used by variant 1 when the caller supplies none. */
+    private static final String DEFAULT_LOADING_LABEL = "加载中…";
 
     /**
      * Variant 1 constructor. Scope goes into first and context into third, matching the casts in
-     * case 1 rather than the parameter order.
+     * case 1 rather than the parameter order. The pill shows the default labels.
      */
     public LockScreenContent(Context context, x_2 scope, Function1 onChange, ServiceContainer services, t0_2 loading) {
+        this(context, scope, onChange, services, loading, null, null);
+    }
+
+    /**
+     * Variant 1 constructor with caller-chosen labels. idleLabel is shown while loading is false
+     * and loadingLabel while it is true. Only a null argument falls back to the default text for
+     * that state; an empty string is kept as given. Slots are filled exactly as the five-argument
+     * constructor fills them.
+     */
+    public LockScreenContent(Context context, x_2 scope, Function1 onChange, ServiceContainer services, t0_2 loading,
+            String idleLabel, String loadingLabel) {
         variant = 1;
         first = scope;
         second = services;
         third = context;
         fourth = onChange;
         fifth = loading;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.loadingLabel = loadingLabel != null ? loadingLabel : DEFAULT_LOADING_LABEL;
     }
 
     /**
@@ -120,9 +146,10 @@
                     // Content is built only when composer.S returns true for these two values;
                     // otherwise composer.V() runs and nothing below is created.
                     if (composer.S(forceFlag, mustRun)) {
-                        // Loading is read twice in this pass. It picks one of the two labels, and
-                        // its negation is passed as the pill's fifth argument.
-                        String label = ((Boolean) loading.getValue()).booleanValue() ? "加载中…" : "去观看";
+                        // Loading is read twice in this pass. It picks loadingLabel or idleLabel,
+                        // and its negation is passed as the pill's fifth argument. The labels are
+                        // final fields, so they are passed directly and not remembered.
+                        String label = ((Boolean) loading.getValue()).booleanValue() ? loadingLabel : idleLabel;
                         // The click action is rebuilt only when one of its inputs changed.
                         boolean changed = composer.h(scope) | composer.h(services) | composer.h(context)
                                 | composer.f(onChange);
@@ -332,6 +359,8 @@
         fourth = content;
         fifth = host;
         third = onBack;
+        idleLabel = null;
+        loadingLabel = null;
     }
 
     /**
@@ -346,6 +375,8 @@
         third = onClick;
         fourth = onSelect;
         fifth = onDelete;
+        idleLabel = null;
+        loadingLabel = null;
     }
 
     /**
@@ -360,5 +391,7 @@
         fourth = palette;
         third = onExit;
         fifth = showForgot;
+        idleLabel = null;
+        loadingLabel = null;
     }
 }
